The screen tests repeat the same checks by hand. Every content test spells out the English title, the opening of the description and, for two screens, the Gurmukhi name and its raavi font, one assertion at a time. The two back-press tests each list the interstitial screens separately. A failed prefix check reports only a bare AssertionError, without the text that was found. I want each of these checks stated once, one shared list of interstitial screens, and prefix failures that show the expected opening and the actual text. No existing check may become weaker.

The file launches each screen through its launcher entry and then checks texts, fonts and ads. The content tests for AboutPun, Amritsar, Bathinda, Chandigarh and Culture all start the same way. They compare textView1 with a title using assertEquals, then test textView2 with assertTrue(text(...).startsWith(...)). AboutPun and Amritsar also repeat a three-line block that compares textView3 with a Gurmukhi string and checks raavi on textView3 and textView4. A new screen test would copy these lines again, and any copy could drop one of the font checks without anyone noticing.

The prefix checks have a second weakness. assertTrue on a boolean reports only that the condition was false. Take the comment about the double space in "Punjab  also spelt Panjab". If someone trims the resource to one space, the test fails with no message at all, and the reader has to rerun it to find out what the view held. The culture test's check of textView11 against "Sikhism and Hinduism" has the same problem.

I will add one helper for the English introduction, one for the Gurmukhi name, and an assertStartsWith under both. assertStartsWith calls JUnit's assertTrue(String, boolean), and its message quotes the expected opening and the actual text. The condition is still actual.startsWith(expectedStart), so nothing becomes looser. A failure now says, for example, expected text starting with "Punjab  also spelt Panjab" but was "Punjab also spelt Panjab ...". The Gurmukhi helper runs the same three assertions in the same order as before, so AboutPun still checks "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c" and raavi on both views. The comments that tie the double space and the trailing space to their expected strings stay next to the calls that use those strings.

I considered a table-driven test over all five screens, but their extra checks differ: the map image, the museum caption and the textView11 prefix. A table would need optional columns and would hide which screen failed. Small helpers keep one test per screen, and each failure still points at a named test method.

The back-press tests repeat a different way. Both name AboutPun and Culture, the first in an array literal and the second in List.of. A single static list of interstitial screens, typed List<Class<? extends Activity>>, gives one place to add a third screen. The second test already iterates Class<? extends Activity> and calls launch(type), so it can iterate the constant directly.

The first test must keep one ordering. Its comment says both screens are launched before any back press, so their logs share one record and each message is matched by class name. Launching inside the loop would change what it observes, because the second screen would start after the first one was already finishing. So I first collect the launched screens into an ArrayList by looping over the constant, and only then press back on each. That needs an import of java.util.ArrayList. I reword the comment from "Both screens" to "Every screen", since it now describes a list. The behaviour stays the same: AboutPun and Culture are both resumed before either onBackPressed call, and each asserts isFinishing and "shown over " plus its simple name.

The network test has its own duplication. It streams ShadowLog.getLogsForTag("ContentValues") and checks contains("network") inline, while the logged helper already does the same substring match over ShadowLog.getLogs(). I will route both through one private matcher over a List of ShadowLog.LogItem. logged(message) keeps its meaning of any tag since the last clear. loggedUnder(tag, message) restricts the match to one tag. So the line becomes assertTrue(loggedUnder("ContentValues", "network")) and still checks the same thing. The comment on logged stays true, and the comment about the ContentValues tag in the test still describes what is checked.

For edge cases, the per-screen ShadowLog.clear in the network test stays inside the loop, so one screen's messages still cannot satisfy the next screen's checks. The assertFalse on "shown over" and on the not-ready message are unchanged. The banner test does not use any of this and stays as it is. No production code is touched, and nothing outside this class calls these private helpers.

Two examples show the effect. For Bathinda today, textView1 must equal "Bathinda " with its trailing space, and textView2 must start with "Bathinda is amongst". With the helper the same two comparisons run, and if the resource is trimmed to "Bathinda", assertEquals reports exactly as before. For Culture, if textView11 began "Hinduism and Sikhism", the present code raises an AssertionError with a null message. The new code raises one that quotes "Sikhism and Hinduism" and the full actual text.

What the tests pin down does not change. Each screen keeps every assertion it had, in the same order. The two interstitial screens are still exercised both with and without a network. The only visible difference is the failure messages on prefix checks, which is the point of sharpening them.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** Screens that show an interstitial when back is pressed. */
+	private static final List<Class<? extends Activity>> INTERSTITIAL_SCREENS = List.of(AboutPun.class, Culture.class);
 
 	/** Starts a screen as the launcher does: through its launcher entry in the manifest. */
 	private static <T extends Activity> T launch(Class<T> screen) {
@@ -67,6 +71,17 @@
 		return view(screen, id).getText().toString();
 	}
 
+	private static void assertStartsWith(String expectedStart, String actual) {
+		assertTrue("expected text starting with \"" + expectedStart + "\" but was \"" + actual + "\"",
+				actual.startsWith(expectedStart));
+	}
+
+	/** Checks the English title exactly and the opening of the English description. */
+	private static void assertIntroduces(Activity screen, String title, String descriptionStart) {
+		assertEquals(title, text(screen, R.id.textView1));
+		assertStartsWith(descriptionStart, text(screen, R.id.textView2));
+	}
+
 	private static void assertInRaavi(Activity screen, int id) {
 		// The shadow keeps the family name the typeface was created with, so this passes only when
 		// the view's font was loaded under the name raavi.ttf exactly.
@@ -74,22 +89,34 @@
 		assertEquals("raavi.ttf", font.getFontDescription().getFamilyName());
 	}
 
+	/** Checks the Gurmukhi name and that both Gurmukhi views use the raavi font. */
+	private static void assertGurmukhiName(Activity screen, String name) {
+		assertEquals(name, text(screen, R.id.textView3));
+		assertInRaavi(screen, R.id.textView3);
+		assertInRaavi(screen, R.id.textView4);
+	}
+
 	private static boolean logged(String message) {
 		// Matches a substring under any tag, and sees every entry since the last ShadowLog.clear,
 		// including entries from screens launched earlier in the same test.
-		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(message));
+		return anyContains(ShadowLog.getLogs(), message);
+	}
+
+	private static boolean loggedUnder(String tag, String message) {
+		return anyContains(ShadowLog.getLogsForTag(tag), message);
+	}
+
+	private static boolean anyContains(List<ShadowLog.LogItem> logs, String message) {
+		return logs.stream().anyMatch(log -> log.msg.contains(message));
 	}
 
 	@Test
 	public void aboutPunShowsPunjabInBothScriptsAndItsMap() {
 		AboutPun screen = launch(AboutPun.class);
-		assertEquals("Apna Punjab", text(screen, R.id.textView1));
 		// The double space is part of the expected text, so the space must stay in the string
 		// resource.
-		assertTrue(text(screen, R.id.textView2).startsWith("Punjab  also spelt Panjab"));
-		assertEquals("\u0a2a\u0a70\u0a1c\u0a3e\u0a2c", text(screen, R.id.textView3));
-		assertInRaavi(screen, R.id.textView3);
-		assertInRaavi(screen, R.id.textView4);
+		assertIntroduces(screen, "Apna Punjab", "Punjab  also spelt Panjab");
+		assertGurmukhiName(screen, "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c");
 		ImageView map = screen.findViewById(R.id.imagebirth);
 		assertEquals(R.drawable.pumap, shadowOf(map.getDrawable()).getCreatedFromResId());
 	}
@@ -97,11 +124,8 @@
 	@Test
 	public void amritsarShowsItsNameInBothScriptsAndCaptions() {
 		Amritsar screen = launch(Amritsar.class);
-		assertEquals("Amritsar", text(screen, R.id.textView1));
-		assertTrue(text(screen, R.id.textView2).startsWith("Amritsar historically"));
-		assertEquals("ਅੰਮ੍ਰਿਤਸਰ", text(screen, R.id.textView3));
-		assertInRaavi(screen, R.id.textView3);
-		assertInRaavi(screen, R.id.textView4);
+		assertIntroduces(screen, "Amritsar", "Amritsar historically");
+		assertGurmukhiName(screen, "ਅੰਮ੍ਰਿਤਸਰ");
 		assertEquals("Maharaja Ranjit Singh Museum", text(screen, R.id.textView14));
 	}
 
@@ -109,25 +133,22 @@
 	public void bathindaShowsTextAndCaptions() {
 		Bathinda screen = launch(Bathinda.class);
 		// The trailing space is expected, so trimming the resource would fail this check.
-		assertEquals("Bathinda ", text(screen, R.id.textView1));
-		assertTrue(text(screen, R.id.textView2).startsWith("Bathinda is amongst"));
+		assertIntroduces(screen, "Bathinda ", "Bathinda is amongst");
 		assertEquals("Lakhi Jungle", text(screen, R.id.textView11));
 	}
 
 	@Test
 	public void chandigarhShowsTextAndCaptions() {
 		Chandigarh screen = launch(Chandigarh.class);
-		assertEquals("Chandigarh", text(screen, R.id.textView1));
-		assertTrue(text(screen, R.id.textView2).startsWith("Chandigarh is the capital"));
+		assertIntroduces(screen, "Chandigarh", "Chandigarh is the capital");
 		assertEquals("Sector 17 chandigarh", text(screen, R.id.textView15));
 	}
 
 	@Test
 	public void cultureShowsTextAndCaptions() {
 		Culture screen = launch(Culture.class);
-		assertEquals("Punjabi Culture ", text(screen, R.id.textView1));
-		assertTrue(text(screen, R.id.textView2).startsWith("Punjab, the land of five rivers"));
-		assertTrue(text(screen, R.id.textView11).startsWith("Sikhism and Hinduism"));
+		assertIntroduces(screen, "Punjabi Culture ", "Punjab, the land of five rivers");
+		assertStartsWith("Sikhism and Hinduism", text(screen, R.id.textView11));
 	}
 
 	@Test
@@ -140,9 +161,13 @@
 
 	@Test
 	public void backShowsTheLoadedInterstitialThenClosesTheScreen() {
-		// Both screens are launched before the loop, so their logs share one record and each
+		// Every screen is launched before the checks, so their logs share one record and each
 		// message is looked up by its own class name.
-		for (Activity screen : new Activity[] {launch(AboutPun.class), launch(Culture.class)}) {
+		List<Activity> screens = new ArrayList<>();
+		for (Class<? extends Activity> type : INTERSTITIAL_SCREENS) {
+			screens.add(launch(type));
+		}
+		for (Activity screen : screens) {
 			screen.onBackPressed();
 			assertTrue(screen.isFinishing());
 			assertTrue(logged("shown over " + screen.getClass().getSimpleName()));
@@ -158,7 +183,7 @@
 		// With no active network, InterstitialAd.load takes its failure branch and hands the
 		// screens a LoadAdError instead of an ad.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		for (Class<? extends Activity> type : List.of(AboutPun.class, Culture.class)) {
+		for (Class<? extends Activity> type : INTERSTITIAL_SCREENS) {
 			// Clearing the log for each screen keeps one screen's messages from satisfying the
 			// checks for the next.
 			ShadowLog.clear();
@@ -167,7 +192,7 @@
 			assertTrue(screen.isFinishing());
 			// The load error's message contains "network", and the screens log it under the
 			// ContentValues tag.
-			assertTrue(ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(log -> log.msg.contains("network")));
+			assertTrue(loggedUnder("ContentValues", "network"));
 			assertTrue(logged("The interstitial ad wasn't ready yet."));
 			assertFalse(logged("shown over"));
 		}
